The popular search list has no way of its own to take a fresh set of terms. A caller has to redraw everything, or notify single rows and end up with wrong icons, because the first four places carry the highlighted icon and rows that merely shift keep the old one. Taps on shifted rows also report the place they had when bound.

Let callers hand over a new list so that only affected rows refresh, icons always match the current order, and a tap reports the row's current position, or nothing if it has none. Existing use must keep working.

The adapter decides a row's look from its position. The condition in the bind step checks positions 0, 1, 2 and 3, which load ic_sshotr, and the comment above it says that position 4 and later load ic_rsearhui. So the order of the terms is part of what is drawn, and a change of order can alter a row whose text is the same as before. The only public function around the listener field is the one that sets the listener; nothing there helps a caller replace the terms. SearchNewsActivity builds the adapter with its own mData list, so any refresh today is probably a matter of changing that list and notifying by hand.

Doing that by hand is awkward. A full notifyDataSetChanged is correct but rebinds every visible row for what may be one new term. Finer notifications look better and go wrong quietly. Take the terms a, b, c, d, e, f and put x in front. With a plain insert notification at 0, d shifts from position 3 to position 4 without being bound again, so it keeps ic_sshotr and five rows look highlighted. The right outcome is that d changes to ic_rsearhui while a, b, c, e and f stay as they are.

The tap handler has the same weakness. It passes on the position and text captured during the bind. In that example a is bound at 0 and now sits at 1, yet a tap on it still reports 0, which is where x is. As long as every refresh rebinds everything this stays hidden; once rows can move without a bind it becomes a real fault, so updating the terms and reading the position have to be fixed together.

I am adding updateItems, which takes the new terms and lets DiffUtil work out the notifications. DiffUtil comes with the RecyclerView library that the adapter already uses, so there is no new dependency. ListAdapter would be the other obvious route, but it owns its list and takes no list in the constructor, which would break the way the activity creates this adapter. Keeping the present base class leaves that call and the listener registration alone.

The important part is how two rows are compared. Two entries are the same item when their text is equal, since the text is all the identity a term has. Their contents are the same only when both positions fall on the same side of the highlight limit. For d, going from 3 to 4, isHot gives true and then false, so the row is marked changed and bound again. For a, going from 0 to 1, it is true both times and the row just slides. The bind step asks the same isHot function, so the limit of 4 lives in one constant and the drawing cannot drift apart from the comparison.

The shared list needs care. If the activity changes mData in place and then passes that very list to updateItems, the old and new contents are already identical, and a diff would report nothing although the screen is out of date. In that case I fall back to notifyDataSetChanged. In every case the adapter keeps a copy, so later calls have a true earlier state to compare with. The price is that, after the first updateItems, changes to the caller's list do nothing until it is passed in again; the comment on the function says so. A caller who never uses updateItems keeps the shared list as it is now.

For taps I read holder.adapterPosition when the tap happens and keep the captured text, because a row that is matched by the diff has the same text. RecyclerView can answer NO_POSITION while a full refresh awaits layout or a row is being removed, and such a tap is dropped rather than sent on with a number that means nothing. That is a small difference for existing callers too. I leave the listener attached only when one exists at bind time, since that is a separate matter.

The diff runs on the calling thread. Popular terms are probably a short list, so moving it to the background would only add ordering problems between quick successive updates. Repeated terms are safe: equal texts may be matched with each other in either order, and the result on screen is the same.

A test should pin down the insert example: after x goes in front, the notifications are one insert at 0 and one change for d, and nothing for the other rows. It should also move a term from position 5 to 0, where both that term and the one pushed out of position 3 need a new icon. Two more cases matter: passing the constructor's own list after changing it must cause a full refresh, and a tap on a in the first example must report 1 with the text a.

@@ -2,7 +2,8 @@
  * Shows popular search terms in a RecyclerView, each row with its text and a Glide-loaded icon.
  * Taps are forwarded to an optional OnItemClickListener through the singleClick extension. The
  * first four positions get a different icon from the rest, so the order of items decides which
- * terms are highlighted.
+ * terms are highlighted. updateItems swaps in a new list of terms and rebinds only the rows whose
+ * text or icon differs.
  */
 package com.mivadex.tgsf.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.singleClick
 import com.bumptech.glide.Glide
@@ -33,6 +35,22 @@
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    // 更新热门搜索词
+    // The list is copied, so later changes to it have no effect until it is passed in again.
+    fun updateItems(newItems: List<String>) {
+        val copy = ArrayList(newItems)
+        if (newItems === items) {
+            // The caller changed the shared list in place, so there is no earlier state to
+            // compare with.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TermDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
         holder.textView.text = item
@@ -40,7 +58,7 @@
         // Positions 0 to 3 load ic_sshotr. For example, position 4 and later take the else branch
         // and load ic_rsearhui. Either load falls back to icon_err if Glide cannot load the
         // resource.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        if (isHot(position)) {
             Glide.with(context)
                 .load(R.mipmap.ic_sshotr)
                 .error(R.mipmap.icon_err)
@@ -54,11 +72,14 @@
 
         // 在这里设置 item 的点击事件
         if (onItemClickListener != null) {
-            // Attached only when a listener exists at bind time. The position and text passed on
-            // are the ones captured during this bind.
+            // Attached only when a listener exists at bind time. The text passed on is the one
+            // captured during this bind, but the position is read at the tap, because a row can
+            // shift without being bound again.
             holder.itemView.singleClick { view ->
-                onItemClickListener?.onItemClick(holder.itemView, position, item)
-
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(holder.itemView, current, item)
+                }
             }
         }
 
@@ -80,4 +101,25 @@
         return items.size
     }
 
+    // Compares two lists of terms. A term with the same text still counts as changed when it
+    // crosses the highlight limit, because its icon has to be loaded again.
+    private class TermDiff(val oldTerms: List<String>, val newTerms: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTerms.size
+
+        override fun getNewListSize(): Int = newTerms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTerms[oldItemPosition] == newTerms[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isHot(oldItemPosition) == isHot(newItemPosition)
+    }
+
+    private companion object {
+        // 高亮显示的热词数量
+        const val HOT_COUNT = 4
+
+        fun isHot(position: Int): Boolean = position < HOT_COUNT
+    }
+
 }
